A subtitle config can only be read as a complete object. If the input carries just a new body, the links come back as null, and once reading is done nobody can tell a key that was left out from one explicitly set to null. That makes it impossible to ship a small override on top of a known subtitle. Callers should be able to read a partial subtitle against an existing one, keeping whatever the input does not mention and honouring an explicit null, and to write only what differs from it. Ordinary reading and writing must stay as they are.

The need starts at the end of deserialize. By that point the method knows which keys turned up, because presence is recorded in the two-bit mask called seen, and then it hands the mask and the two values to the constructor. The constructor keeps only the flagged values, so a key that never came up ends as a null field. A key that came with an explicit null ends as a null field too. The distinction exists for a moment and is then thrown away.

For a complete subtitle that loss is harmless, since null simply means there is nothing to show. For an override it is the whole problem. Suppose I hold a subtitle with body "Welcome" and one link, and an input of {"body":"Hi"} is meant to adjust it. Today it decodes to body "Hi" and links null. Nothing in the result says whether the link was meant to go away or was just not mentioned.

The tempting answer is a merge after decoding: take the decoded object and fill every null field from the other subtitle. That needs no change to the serializer, but it gets one case wrong. With {"links":null} the author clearly wants the links gone, yet a merge on nulls would put them straight back. The only place that can tell the two inputs apart is deserialize, while seen is still at hand, so the layering belongs there.

I therefore give the serializer a base subtitle to work against. After the structure is closed, an unset bit 0 means body is taken from the base, and an unset bit 1 means links is taken from the base. A set bit leaves the decoded value alone, null included. Both fields are settled by then, so the mask constructor is called with 3.

With the base above, {"body":"Hi"} now gives body "Hi" and the base's one link. {"links":null} gives body "Welcome" and links null, where today it gives null for both and is indistinguishable from an empty object. An empty object gives a subtitle equal to the base, which is what an override that overrides nothing ought to do.

I do not want a second serializer class with its own decoding loop, because two copies of the same index handling would drift apart. Instead the existing Serializer gets a base field, and its no-argument constructor fills that field with an empty SubtitleConfigData. INSTANCE is still created with new Serializer(), so it works against a base whose two fields are null. Filling a missing key from that base yields null, exactly the value it yields now.

Writing has to match reading, or a subtitle written as an override would not come back the same. At present serialize writes a field when the format asks for defaults or when the field is not null. Against a base, the right question is whether the field differs from the base's. If the value has body "Hi" and the base's own links, only body needs writing, whereas the present conditions write both.

The opposite case matters more. If the value has a null body and the base says "Welcome", the present condition skips body, and reading that output over the base would bring "Welcome" back. Comparing with the base makes serialize write body as an explicit null, which the reading side then respects. For the empty base, a field differs from null exactly when it is not null, so the shared serializer reaches the same decision as before for every value.

The comparison goes through Intrinsics.areEqual, which copes with null on either side. For links it ends in the list's own equals, so order counts: the same links in another order are a difference and the whole list is written. I keep links as one unit on the reading side as well. Merging link by link would need a notion of identity for a link, and nothing here supplies one.

Sequential decoding needs no special handling, only an honest comment. In that branch both elements are read in order and seen becomes 3, so the base is never consulted. That is correct as long as the writer produced both elements, and the format's answer from shouldEncodeElementDefault still forces a field out when it wants one. A format that reads sequentially should ask for every element on the way out; that is worth checking for any binary format someone pairs with this.

One limit lies outside this class. A format can be configured to drop explicit nulls from its output. A field cleared relative to the base would then vanish from the text, and reading it over the same base would restore the old value. The serializer cannot detect this, so I state it in the documentation of the new Companion method instead of trying to work around it.

The entry point sits on Companion, next to serializer(), because that is already how the shared serializer is handed out. It accepts null as the base and then returns the shared serializer. The page configs that hold subtitles treat them as possibly null, so a caller is likely to have a null base sometimes, and layering over nothing is just an ordinary read. The descriptor stays the one static descriptor, since the keys, their order and their optional marks are identical in both modes.

Existing readers are unaffected. The mapper that turns a subtitle into its displayed form reads body and links directly, and both remain public fields with the same types. A decoded subtitle may now share its links list with the base, which is fine as long as nobody mutates that list; the fields are final and I expect the lists to be treated as read-only. Several comments do become wrong, though: the header says null fields are skipped, and the no-argument constructor describes what deserialize yields without either key. Both have to speak of the shared serializer now.

Tests should pin the three readings of each key over a non-empty base: missing keeps the base's value, a value replaces it, and an explicit null clears it. A round trip over the same base should return an equal subtitle, including one whose body is null while the base's is not. A further check should confirm that a subtitle equal to its base writes no keys when the format does not ask for defaults. Finally, the shared serializer should give the same output as today for a null body, an empty list and a full subtitle, and a null base should return that same serializer.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional body string and an optional list of LinkConfigData, and converts them to and
  * from a kotlinx.serialization format. The list is handled by an ArrayListSerializer around
- * LinkConfigData.Serializer.INSTANCE, with a new one created at each use. deserialize records
- * presence in a two-bit mask for the mask-taking constructor, and serialize skips null fields
- * unless the format asks for defaults. Index 0 is body and index 1 is links throughout.
+ * LinkConfigData.Serializer.INSTANCE, with a new one created at each use. Every serializer works
+ * against a base object. deserialize records presence in a two-bit mask and takes the base's value
+ * for a missing key, and serialize skips fields equal to the base's unless the format asks for
+ * defaults. The shared serializer has an empty base, so there a missing key gives null and a null
+ * field is skipped. Index 0 is body and index 1 is links throughout.
  */
 package config.authorization;
 
@@ -45,7 +47,8 @@
     public final List<LinkConfigData> links;
 
     /**
-     * Both fields null, matching what deserialize yields for input without either key.
+     * Both fields null, matching what the shared serializer yields for input without either key.
+     * The shared serializer also uses such an object as its base.
      */
     public SubtitleConfigData() {
         this.body = null;
@@ -130,6 +133,27 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that reads and writes a subtitle as an override of base.
+         *
+         * Reading: a key missing from the input keeps the base's value, a key with a value replaces
+         * it, and a key with an explicit null clears it. links is replaced as a whole, never merged
+         * link by link.
+         *
+         * Writing: only fields that differ from the base's are written, unless the format asks for
+         * defaults. A field that is null here but not in the base is written as an explicit null. A
+         * format set up to drop explicit nulls loses that, and reading its output over the same
+         * base brings the base's value back.
+         *
+         * A null base means there is nothing to override, and gives the shared serializer.
+         */
+        public final KSerializer<SubtitleConfigData> overlaySerializer(SubtitleConfigData base) {
+            if (base == null) {
+                return Serializer.INSTANCE;
+            }
+            return new Serializer(base);
+        }
+
         public Companion(DefaultConstructorMarker marker) {}
     }
 
@@ -150,6 +174,27 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Supplies the value of a key that is missing on reading, and decides which fields can be
+         * left out on writing. Never null; both of its fields are null for INSTANCE.
+         */
+        private final SubtitleConfigData base;
+
+        /**
+         * Works against an empty base, so a missing key reads as null and a null field is skipped.
+         */
+        public Serializer() {
+            this(new SubtitleConfigData());
+        }
+
+        /**
+         * Works against the given base. The descriptor is shared with INSTANCE, because the keys,
+         * their order and their optional marks do not depend on the base.
+         */
+        private Serializer(SubtitleConfigData base) {
+            this.base = base;
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
             // Serializers in descriptor index order; the list serializer is built around
@@ -164,8 +209,9 @@
             boolean decoding = true;
             int seen = 0;
             Object links = null;
-            // With sequential decoding both elements are read in order and seen = 3 keeps both. An
-            // element decoded as null stays null rather than becoming an empty list.
+            // With sequential decoding both elements are read in order and seen = 3 keeps both, so
+            // the base is not consulted. An element decoded as null stays null rather than becoming
+            // an empty list or the base's value.
             if (composite.decodeSequentially()) {
                 body = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 links = composite.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer<>(LinkConfigData.Serializer.INSTANCE), null);
@@ -192,9 +238,16 @@
                 }
             }
             composite.endStructure(descriptor);
-            // The structure is closed before construction, and the constructor keeps only the
-            // values flagged in seen.
-            return new SubtitleConfigData(seen, (String) body, (List) links);
+            // The structure is closed before construction. A key that never came up takes the
+            // base's value, while a key that came with null has its bit set and keeps the null.
+            if ((seen & 1) == 0) {
+                body = this.base.body;
+            }
+            if ((seen & 2) == 0) {
+                links = this.base.links;
+            }
+            // Both fields are settled by now, so both bits are passed.
+            return new SubtitleConfigData(3, (String) body, (List) links);
         }
 
         @Override
@@ -207,13 +260,24 @@
             SubtitleConfigData subtitleConfigData = (SubtitleConfigData) value;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = Encoders.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || subtitleConfigData.body != null) {
+            if (shouldWrite(composite, 0, subtitleConfigData.body, this.base.body)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subtitleConfigData.body);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || subtitleConfigData.links != null) {
+            if (shouldWrite(composite, 1, subtitleConfigData.links, this.base.links)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(LinkConfigData.Serializer.INSTANCE), subtitleConfigData.links);
             }
             composite.endStructure(serialDescriptor);
+        }
+
+        /**
+         * True if the format asks for defaults or if reading without the key would give a different
+         * value. The latter includes a null that has to clear a value of the base.
+         */
+        private boolean shouldWrite(CompositeEncoder composite, int index, Object value, Object baseValue) {
+            if (composite.shouldEncodeElementDefault(descriptor, index)) {
+                return true;
+            }
+            return !Intrinsics.areEqual(value, baseValue);
         }
 
         @Override
